The long-press mask can be dismissed in several ways: a tap on the mask, a long press on it, a tap on one of its buttons, or a direct call to hide from the screen that owns it. The owning screen is never told that the mask went away, and it has no way to ask whether the mask is currently on screen. Screens that want to restore item state or handle the back key around the mask have to guess. The helper should report each real dismissal exactly once and let callers query whether the mask is showing.

Today hide only calls parent.removeView(maskLayout) whenever parent is non-null. It does that regardless of whether the mask is still attached there. Nothing outside the helper learns about it. The mask has four exits, and all of them go through hide: the click listener on the mask, the long-click listener, the three button handlers when a Listener is set, and the owning fragment's own call to maskHelper.hide(). So hide is the single choke point where a dismissal can be reported.

The obvious place for a callback might seem to be the existing Listener interface. But the product list fragment implements it as an anonymous class with the three click methods. Adding an abstract method there would stop that code from compiling. Relying on a default method depends on the project's language level, which I would rather not assume. So I want a separate, optional OnDismissListener with a single onDismiss method, set through setOnDismissListener. It stays null unless someone asks for it, so current callers see no difference.

Another approach the code suggests is to hang a View.OnAttachStateChangeListener on maskLayout and treat detach as dismissal. That would be wrong here. The mask is also detached inside show, which moves it from the previous FrameLayout to the new one, or re-adds it to the same one to restart the animation. It is also detached when the whole list is torn down. None of those are dismissals in the user's sense, so the report has to come from hide itself.

The second gap is that hide does not distinguish a real dismissal from a no-op. parent stays set after hiding, as the javadoc on hide says. A second hide call, or a hide after the mask was never shown in that parent again, still reaches removeView, which silently does nothing. If I simply fire the callback there, repeated hides would report repeated dismissals. So I add isShowing, which is true only when parent is non-null and maskLayout.getParent() is that same parent. hide then removes and notifies only when isShowing holds. The comparison between a ViewParent and a FrameLayout is a plain reference check, which is exactly what is meant.

Here is an example. Say show(itemA, true) is followed by two calls to hide(). Under the current lines, both calls run removeView on itemA, and the caller hears nothing either time. Under the new lines, the first call removes the mask and calls onDismiss once. The second finds isShowing false, so it neither removes nor notifies. Now take show(itemA, false) followed by show(itemB, true). Both today and afterwards, the mask moves from itemA to itemB through the direct removeView in show, and no dismissal is reported. I spell that out in the show javadoc so nobody is surprised.

Ordering matters for button taps. Each handler calls hide() before listener.onOptionClick(), onConsultClick() or onSubscribeClick(). So onDismiss fires first and the click callback second. That seems right, because the mask is already gone when the action starts. If no Listener is set, the button handlers still do nothing at all, so no dismissal is reported from a button tap in that case. A tap on the mask background still hides it and reports. If onDismiss itself calls show again, that works: parent is still set, the mask is already detached, and show simply re-adds it.

The mask can also be pulled out of its parent behind the helper's back, for instance if the item's FrameLayout clears its children. In that case isShowing is false and hide does nothing. Before, hide would also have done nothing useful there, since removeView on a non-child has no effect. No visible behaviour changes for existing callers.

A test with a plain FrameLayout should pin down several things. isShowing should be true right after show and false after hide. Two hides should produce exactly one onDismiss. Moving the mask between two parents through show should produce none. A consult tap with a Listener set should deliver onDismiss before onConsultClick. A button tap without a Listener should deliver neither. Passing null to setOnDismissListener should silence the callback again.

@@ -27,6 +27,7 @@
   private AnimatorSet showAnimator, hideAnimator;
   private FrameLayout parent;
   private TextView optionView;
+  private OnDismissListener dismissListener;
 
   /**
    * Buttons are looked up once, so the mask layout must contain btn_option, btn_consult,
@@ -134,7 +135,7 @@
   /**
    * The mask is detached from any previous parent first because a view can have only one parent,
    * and addView would throw otherwise. Calling show again on the same parent re-adds the mask and
-   * restarts the animation.
+   * restarts the animation. Moving the mask this way is not reported as a dismissal.
    */
   public void show(FrameLayout viewParent, boolean showOption) {
     if (null != parent) {
@@ -156,6 +157,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Called each time hide takes the mask off screen, whether through a tap on the mask, a long
+   * press on it, a button tap or a direct call. Pass null to stop the notifications.
+   */
+  public void setOnDismissListener(OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
+  /**
+   * True while the mask is attached to the FrameLayout it was last shown in.
+   */
+  public boolean isShowing() {
+    return null != parent && maskLayout.getParent() == parent;
+  }
+
   public void updateOptionText(boolean isAdd) {
     if (isAdd) {
       maskLayout.setOptionText(UiUtil.getString(R.string.product_add_option));
@@ -166,11 +182,15 @@
 
   /**
    * Leaves parent set, so a later show removes the mask from it again, which does nothing once the
-   * view is gone.
+   * view is gone. The dismiss listener is told only when the mask was actually showing, so calling
+   * hide twice reports one dismissal.
    */
   public void hide() {
-    if (null != parent) {
+    if (isShowing()) {
       parent.removeView(maskLayout);
+      if (null != dismissListener) {
+        dismissListener.onDismiss();
+      }
     }
   }
 
@@ -182,4 +202,12 @@
 
     void onSubscribeClick();
   }
+
+  /**
+   * Notified after hide has removed the mask from its parent.
+   */
+  public interface OnDismissListener {
+
+    void onDismiss();
+  }
 }
